The item and container blacklists only accept exact, registered ids. A server admin who wants the pull button to leave a whole mod's items or storage blocks alone has to list every id one by one, and update that list whenever the mod adds something. An entry like "modid:*" is not a valid identifier, so today it fails validation and the list is rejected. Both blacklists should accept a namespace wildcard of the form "namespace:*" that covers every registered item or block in that namespace. Exact ids should keep working as before, and the config comments should explain the new form.

Right now both blacklist entries are defined with defineListAllowEmpty and a per-element validator. isValidItemId and isValidBlockId accept a value only if it is a String, Identifier.tryParse returns non-null for it, and the matching registry containsKey the parsed id. In onLoad the lists go through the same steps again: each string is parsed, looked up with getValue, and anything null or air is filtered out before the result is collected into an unmodifiable Set. The cached fields blacklistedItems and blacklistedContainers are plain Set<Item> and Set<Block>, so callers most likely just ask whether a given item or block is contained.

That works for one-off ids but scales badly. To exclude everything a storage or tools mod registers, an admin has to list every id. When the mod updates and gains a new item, the new item is silently allowed until someone notices. The obvious shorthand, "modid:*", does not help. tryParse rejects it because '*' is not a legal path character, so the validator returns false and, probably, the spec discards the list and falls back to its default, which is empty. So today, putting "create:*" into blacklistedItems blacklists nothing at all.

I want a "namespace:*" entry to mean every registered id whose namespace matches. Validation should accept such an entry only if at least one registered id has that namespace. That mirrors the existing rule that exact ids must be registered, so a typo in a mod id is still caught. A wildcard for a namespace with no entries counts as a typo too.

The main question is where to expand the wildcard. One option is to keep raw patterns around and have callers match against them. But the public fields are sets of registry objects, and callers probably rely on fast contains checks. Changing that type or adding a second field would ripple through the program for no benefit. Expanding at load time keeps the fields' types and meaning intact. onLoad already resolves ids to objects there, so it is the natural spot. A wildcard simply produces more identifiers before the same getValue and air filter run. The cost is that items registered after the config loads would not be covered. Registration is finished long before configs load in practice, and the validator already assumes registries are populated, so this assumption is not new.

To avoid doubling every piece of logic across items and blocks, I'll add two small private helpers that take the registry's key set as a parameter. wildcardNamespace checks for the ":*" suffix and returns the namespace in front of it, or null. A lone ":*" with an empty namespace returns null, so it falls through to normal parsing and fails there. expandEntry turns one config string into a Stream<Identifier>. A wildcard gives every key in the set with a matching getNamespace. Any other entry gives the single parsed id, or an empty stream when tryParse returns null. hasNamespace is a short anyMatch over the key set for the validators. All of this uses only Identifier, the registries' keySet, and java.util.stream, so the one new import is Stream.

In onLoad, the map-to-null-then-filter shape becomes a flatMap through expandEntry followed by getValue. The null and air filter stays exactly as it is. It still drops unknown exact ids, because the defaulted registries fall back to air. It now also quietly drops air itself when "minecraft:*" expands to include it. Without that filter, a vanilla wildcard on items would put air into the set. The inline comment explaining why unparseable strings vanish needs rewording, because they now produce an empty stream instead of a null.

Two examples make the difference concrete. With blacklistedItems = ["minecraft:*"], the present lines fail validation because tryParse("minecraft:*") is null, and the cached set stays empty. With the new lines the entry validates, because the item key set holds ids in the minecraft namespace. onLoad then fills blacklistedItems with every vanilla item except air. With blacklistedContainers = ["minecraft:chest"], both versions give a set containing only the chest block. wildcardNamespace returns null for it, so it takes the same parse-and-lookup path as before.

Other edge cases. "a:b:*" yields the namespace "a:b". No registered id has that namespace, so validation rejects it, and even if it got through it would expand to nothing. A plain "*" does not end in ":*", so it goes to tryParse and is rejected as before. A wildcard and an exact id from the same namespace can sit side by side. Collecting into a Set removes the duplicate. A wildcard naming a mod that is later removed now fails validation, just as an exact id from that mod already does, which keeps the behaviour consistent.

User-facing text has to change too. The .comment strings written into the config file should tell admins that "modid:*" is allowed. ModConfigSpec.Builder.comment takes varargs, so I can add a second line instead of cramming it into the first. The javadoc on BLACKLISTED_ITEMS, the validator javadocs and the file header all currently say each entry must name a registered id. That would become false, so I'll restate them. The spec keys, defaults and ranges stay untouched, so existing config files load exactly as before.

I'm deliberately not adding tag support ("#c:chests" and similar). Tags are bound after config load and can change on reload, so resolving them here would be wrong. That would need matching at use time, which changes how callers consult the sets. Namespace wildcards depend only on the registries, which are already fixed when this code runs.

A test should pin down a few cases. "minecraft:*" in either list validates and expands to a non-empty set that excludes air. An unknown namespace wildcard such as "nosuchmod:*" fails the validator. A bare ":*" and "*" fail. An exact id behaves exactly as before. Mixing a wildcard with an exact id from the same namespace produces no duplicates and no errors. It is also worth asserting that the resulting sets remain unmodifiable, since the collector has not changed.

The permission and radius entries, the SPEC build order and the early-return paths in onLoad are unaffected. The only reachable difference for callers is that the two sets can now hold more entries when wildcards are configured. Configs without wildcards produce exactly the same sets as today.

@@ -1,9 +1,11 @@
 /*
  * Defines the mod's config spec with four entries: pull radius (0 to 32, default 8), required
  * permission level (0 to 4, default 0), and lists of blacklisted item ids and block ids. Each list
- * entry must name a registered id, and an empty list is allowed. When a config load or reload
+ * entry must name a registered id or be a namespace wildcard such as "modid:*" whose namespace has
+ * at least one registered entry, and an empty list is allowed. When a config load or reload
  * event arrives for this spec, onLoad copies the values into public static fields so callers read
- * plain fields. The id lists are resolved into sets of registry objects at that point. Until the
+ * plain fields. The id lists are resolved into sets of registry objects at that point, with each
+ * wildcard expanded to every registered entry in its namespace. Until the
  * first load, the fields hold defaults that match the spec's defaults.
  */
 package com.dravivik.pullit;
@@ -11,6 +13,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.Identifier;
@@ -37,15 +40,17 @@
             .defineInRange("requiredPermissionLevel", 0, 0, 4);
 
     /**
-     * Any entry that fails isValidItemId, such as a non-string or an unregistered id, is rejected
-     * by the spec.
+     * Any entry that fails isValidItemId, such as a non-string, an unregistered id, or a wildcard
+     * whose namespace has no registered item, is rejected by the spec.
      */
     private static final ModConfigSpec.ConfigValue<List<? extends String>> BLACKLISTED_ITEMS = BUILDER
-            .comment("Item ids that the pull system is not allowed to move.")
+            .comment("Item ids that the pull system is not allowed to move.",
+                    "An entry of the form \"modid:*\" blocks every item from that namespace.")
             .defineListAllowEmpty("blacklistedItems", List.of(), Config::isValidItemId);
 
     private static final ModConfigSpec.ConfigValue<List<? extends String>> BLACKLISTED_CONTAINERS = BUILDER
-            .comment("Block ids for containers that should be ignored by the pull system.")
+            .comment("Block ids for containers that should be ignored by the pull system.",
+                    "An entry of the form \"modid:*\" ignores every block from that namespace.")
             .defineListAllowEmpty("blacklistedContainers", List.of(), Config::isValidBlockId);
 
     /**
@@ -85,29 +90,35 @@
 
         pullRadius = PULL_RADIUS.get();
         requiredPermissionLevel = REQUIRED_PERMISSION_LEVEL.get();
-        // Each string is parsed, then looked up. An unparseable string becomes null and is
-        // dropped. An id that resolves to air is also dropped, which covers unknown ids because
-        // the item registry falls back to air.
+        // Each entry is first expanded into identifiers: a "namespace:*" wildcard becomes every
+        // registered id in that namespace, and any other entry is parsed on its own, with an
+        // unparseable string producing nothing. The ids are then looked up. An id that resolves
+        // to air is dropped, which covers unknown ids because the registries fall back to air.
         blacklistedItems = BLACKLISTED_ITEMS.get().stream()
-                .map(Identifier::tryParse)
-                .map(id -> id == null ? null : BuiltInRegistries.ITEM.getValue(id))
+                .flatMap(entry -> expandEntry(entry, BuiltInRegistries.ITEM.keySet()))
+                .map(id -> BuiltInRegistries.ITEM.getValue(id))
                 .filter(item -> item != null && item != Items.AIR)
                 .collect(Collectors.toUnmodifiableSet());
         blacklistedContainers = BLACKLISTED_CONTAINERS.get().stream()
-                .map(Identifier::tryParse)
-                .map(id -> id == null ? null : BuiltInRegistries.BLOCK.getValue(id))
+                .flatMap(entry -> expandEntry(entry, BuiltInRegistries.BLOCK.keySet()))
+                .map(id -> BuiltInRegistries.BLOCK.getValue(id))
                 .filter(block -> block != null && block != Blocks.AIR)
                 .collect(Collectors.toUnmodifiableSet());
     }
 
     /**
      * Returns true only for a String that parses as an identifier and is present in the item
-     * registry.
+     * registry, or for a "namespace:*" wildcard whose namespace has at least one registered item.
      */
     private static boolean isValidItemId(final Object value)
     {
         if (value instanceof String str)
         {
+            final String namespace = wildcardNamespace(str);
+            if (namespace != null)
+            {
+                return hasNamespace(BuiltInRegistries.ITEM.keySet(), namespace);
+            }
             final Identifier id = Identifier.tryParse(str);
             return id != null && BuiltInRegistries.ITEM.containsKey(id);
         }
@@ -121,9 +132,55 @@
     {
         if (value instanceof String str)
         {
+            final String namespace = wildcardNamespace(str);
+            if (namespace != null)
+            {
+                return hasNamespace(BuiltInRegistries.BLOCK.keySet(), namespace);
+            }
             final Identifier id = Identifier.tryParse(str);
             return id != null && BuiltInRegistries.BLOCK.containsKey(id);
         }
         return false;
     }
+
+    /**
+     * Suffix that marks a list entry as covering a whole namespace.
+     */
+    private static final String WILDCARD_SUFFIX = ":*";
+
+    /**
+     * Returns the namespace of a "namespace:*" entry, or null if the entry is not a wildcard or
+     * its namespace is empty.
+     */
+    private static String wildcardNamespace(final String entry)
+    {
+        if (entry.length() <= WILDCARD_SUFFIX.length() || !entry.endsWith(WILDCARD_SUFFIX))
+        {
+            return null;
+        }
+        return entry.substring(0, entry.length() - WILDCARD_SUFFIX.length());
+    }
+
+    /**
+     * Returns true if any of the given registered ids belongs to the namespace.
+     */
+    private static boolean hasNamespace(final Set<Identifier> registeredIds, final String namespace)
+    {
+        return registeredIds.stream().anyMatch(id -> id.getNamespace().equals(namespace));
+    }
+
+    /**
+     * Turns one config entry into identifiers. A wildcard yields every registered id in its
+     * namespace; any other entry yields its parsed id, or nothing if it does not parse.
+     */
+    private static Stream<Identifier> expandEntry(final String entry, final Set<Identifier> registeredIds)
+    {
+        final String namespace = wildcardNamespace(entry);
+        if (namespace != null)
+        {
+            return registeredIds.stream().filter(id -> id.getNamespace().equals(namespace));
+        }
+        final Identifier id = Identifier.tryParse(entry);
+        return id == null ? Stream.empty() : Stream.of(id);
+    }
 }
